The night sky has no way to turn off falling stars or clouds on their own. Both are skipped only in low-battery mode, where they always go together. A scene or settings screen that wants a calmer sky, for example stars and moon without drifting clouds or without shooting stars, cannot ask for it. Each of these two layers should be switchable on and off independently at runtime. The switch should survive the renderer being re-initialized. Low-battery mode should still suppress both as it does now, and the default should leave the sky exactly as it renders today.

Today `render` draws the layers back to front, and only two conditions decide what is drawn. The star field is skipped while `renderState.dimSky.on` is set. Falling stars and the cloud layer are skipped while `renderState.lowBattery` is set. When falling stars are skipped, the else branch writes `nightSkyState.starsVisible = false`, so the shared state never claims a star is showing while that layer is not being drawn. There is no other way to keep either layer off. Whoever owns the renderer can reset the falling-star idle timer through `resetFallingStars`, but cannot suppress the layer.

The need is a per-layer on/off choice for the two layers that are already optional in one case. Falling stars and clouds are the natural candidates. The render loop already treats them as skippable without breaking the picture, and the shared state already has a defined answer for the case where falling stars are not drawn. The moon, parallax layers and dim overlay are always drawn and other layers sit beneath them, so I leave those alone.

I keep the state in two boolean fields on the renderer, both defaulting to true, and expose a setter and a getter for each. `initialize` builds new layer objects but never touches these fields, so a choice made before or between initializations persists. That is what the task asks for. Because the defaults are true, every existing path renders exactly as before until someone flips a switch. That includes the scene registering the factory, unloading the class and calling `resetFallingStars`.

I considered putting the option into `RenderSettings`, since `initialize` already receives it. I don't know that class's fields, though, and it probably maps onto stored preferences that saved data depends on. Adding a field there would change a stored format for what is really a runtime toggle. Keeping the flags on the renderer lets the owning scene wire them to whatever preference it likes without changing any shared contract.

I also considered dropping the particle effect from the dependency list when falling stars are off. I reject that. The flag can change at any time after loading, so the effect must already be in the `AssetManager` when the layer is switched back on. The atlas is shared with every other layer anyway. `createLayerFactory` therefore stays as it is.

To keep `render` readable I move each condition into a small private predicate. `shouldRenderFallingStars` returns true only when the flag is set and low-battery mode is off. `shouldRenderClouds` does the same for clouds. Low-battery mode keeps priority: enabling a layer never overrides it. The else branch for falling stars stays attached to the new condition, so `starsVisible` is cleared whenever falling stars are skipped, for either reason. That matters because a star that was mid-flight when the user switched the layer off would otherwise leave `starsVisible` true forever, as the layer no longer runs to clear it. The comment inside that branch only mentioned low-battery mode and said clouds were skipped there too. I rewrite it to cover both reasons for skipping falling stars. The class comment gains a sentence saying that the two layers can be switched off and are always skipped in low-battery mode.

Take a frame with `lowBattery` false and `dimSky.on` false. Today the star field, falling stars, moon, parallax layers, clouds and dim overlay all render, and `starsVisible` is left to the falling-star layer. With falling stars switched off under the new code, the star field, moon, parallax layers, clouds and dim overlay render, the falling-star layer is not called, and `starsVisible` is set to false on that frame. With only clouds switched off, everything renders except the cloud layer, and `starsVisible` is untouched.

Now take a frame with `lowBattery` true and both flags at their default of true. The present code skips falling stars and clouds and clears `starsVisible`. The new code computes false from both predicates and does exactly the same. Low-battery behaviour is unchanged whatever the flags say.

Edge cases. The setters and getters only touch the two booleans, so calling them before `initialize` is safe and the choice simply applies once layers exist. `resetFallingStars` still resets the idle timer while the layer is switched off. That is harmless: the timer only advances while the layer renders, so when it is switched back on the first star waits a fresh idle period. Switching a layer back on resumes it from wherever its own state was left, which I accept for a cosmetic layer. Draw order is not affected. Only whether a layer is called changes, so the back-to-front comment at the top of `render` still holds.

Nothing else in the file needs to change. The atlas and particle descriptors, the static initializer that ties the particle effects to the atlas path, and the construction of each layer in `initialize` all stay. The public names other code uses, `ATLAS`, `createLayerFactory` and `resetFallingStars`, keep their signatures. Code that loads `ATLAS` or builds a resource id from the class keeps working untouched.

A test should pin down four things. With default flags, a frame renders every layer just as before. With falling stars off and low-battery mode off, the falling-star layer is not rendered and `starsVisible` reads false after the frame, even if it was true before. With clouds off, the moon and parallax layers still render and `starsVisible` is untouched. With low-battery mode on, both layers stay skipped whether the flags are true or false. A further check should confirm that the flags keep their values after `initialize` runs a second time.

@@ -22,6 +22,9 @@
 /**
  * Composes the night sky from its layers, which all share one NightSkyState taken from the owning
  * scene.
+ * <p>
+ * Falling stars and clouds can be switched off individually; both are always skipped in
+ * low-battery mode whatever their setting.
  */
 public class NightSkyRenderer extends SkyLayer
 {
@@ -35,6 +38,10 @@
     private CloudLayer cloudLayer;
     private DimOverlay dimOverlay;
     private NightSkyState nightSkyState;
+    /** Whether falling stars are drawn; low-battery mode suppresses them regardless. */
+    private boolean fallingStarsEnabled = true;
+    /** Whether the cloud layer is drawn; low-battery mode suppresses it regardless. */
+    private boolean cloudsEnabled = true;
 
     public static SkyLayerCallback createLayerFactory()
     {
@@ -71,24 +78,62 @@
         if (!renderState.dimSky.on) {
             starField.render(batch, renderState, delta);
         }
-        if (!renderState.lowBattery) {
+        if (shouldRenderFallingStars(renderState)) {
             fallingStars.render(batch, renderState, delta);
         }
         else {
-            // In low-battery mode, falling stars and clouds are skipped and starsVisible is
-            // cleared in the shared state.
+            // Whenever falling stars are skipped, either in low-battery mode or because they are
+            // switched off, starsVisible is cleared in the shared state.
             nightSkyState.starsVisible = false;
         }
         moon.render(batch, renderState, delta);
         this.parallaxLayers.render(batch, renderState, delta);
-        if (!renderState.lowBattery) {
+        if (shouldRenderClouds(renderState)) {
             cloudLayer.render(batch, renderState, delta);
         }
         this.dimOverlay.render(batch, renderState, delta);
     }
 
+    /**
+     * Falling stars are drawn only while they are enabled and low-battery mode is off.
+     */
+    private boolean shouldRenderFallingStars(final RenderState renderState) {
+        return fallingStarsEnabled && !renderState.lowBattery;
+    }
+
+    /**
+     * Clouds are drawn only while they are enabled and low-battery mode is off.
+     */
+    private boolean shouldRenderClouds(final RenderState renderState) {
+        return cloudsEnabled && !renderState.lowBattery;
+    }
+
     public void resetFallingStars() {
         fallingStars.resetIdleTimer();
+    }
+
+    /**
+     * Switches falling stars on or off. The setting is kept across re-initialization; in
+     * low-battery mode falling stars are skipped whatever it says.
+     */
+    public void setFallingStarsEnabled(boolean enabled) {
+        fallingStarsEnabled = enabled;
+    }
+
+    public boolean isFallingStarsEnabled() {
+        return fallingStarsEnabled;
+    }
+
+    /**
+     * Switches the cloud layer on or off. The setting is kept across re-initialization; in
+     * low-battery mode clouds are skipped whatever it says.
+     */
+    public void setCloudsEnabled(boolean enabled) {
+        cloudsEnabled = enabled;
+    }
+
+    public boolean isCloudsEnabled() {
+        return cloudsEnabled;
     }
 
     static {
